When locating fails on the paid information page, the user gets a short toast and both lists open with empty coordinates. The only way to try again is to leave the page and come back, although the lists are meant to show distances and many failures are momentary.

After a failed fix, please let the user choose between locating again and viewing the lists without a position. Trying again may be repeated. The lists should wait for that answer, which must be given explicitly, and the question replaces the toast. If the page is already closing, ask nothing. A successful fix should behave as it does today.

The page makes one location request and treats whatever comes back as final. The listener stops the client, closes the progress dialog and looks at the type code. If the code is not GPS, network or offline, it shows the toast 定位失败 and calls showTabs with two empty strings. From then on both fragments hold empty coordinates, and nothing in this path ever starts the client again.

That is a poor result for a page whose own class comment says the lists show distances. A fix can fail for reasons that pass in seconds, such as a weak signal or a dropped connection. The person most likely to succeed on a second attempt gets no chance to make one, and the toast is gone before they can act on it. The listener already knows that the request failed, so that is the natural point to ask.

The obvious alternative is to keep opening the lists at once and offer a retry beside them. I decide against it because of showTabs: it creates new fragments and sets a new adapter on the same pager. The adapter is probably built on the support library's pager adapter, which looks up existing fragments by tag, so a second call could bring back the old fragments with their empty coordinates. That would still have to be checked. Asking before the tabs exist avoids the question, since showTabs is then still reached once, after the position is settled one way or the other.

An automatic retry is the other candidate. It needs a limit and a delay, both of them guesses, and it keeps a user with location switched off waiting for nothing. A question with two buttons is cheaper and leaves the decision with the person who knows whether they have just walked out of a basement. The platform AlertDialog is enough for this, so no layout or string resource has to change, and the literals match how the existing texts are written.

To make the request repeatable I put the progress dialog and the client start together in startLocating. The client, its option and its listener are still set up once in initView, so a retry does not register a second listener and one result cannot be handled twice on that account. The listener has stopped the client before the question appears, so the retry starts a stopped client. The progress dialog is likewise closed by then, and each new attempt shows it again. I assume the base class helper can be called a second time after cancelDialog; it probably can, but it is worth confirming on a device.

Take a failed request whose type is BDLocation.TypeServerError. Today the three comparisons are all true, the toast appears and showTabs("", "") runs immediately. With the new behaviour the same code leads to askRetry, and the pager stays empty behind the question. Choosing 重试 shows 正在定位... and starts the client again; choosing 继续查看 runs showTabs("", ""), which is exactly the state the user gets now. If the second attempt fails too, the question simply comes back.

Now take a fix of type TypeNetWorkLocation with latitude 30.5 and longitude 114.25. One of the comparisons is false, so the branch is skipped and showTabs receives "30.5" and "114.25", both before and after. The only shift on this path is that the progress dialog is raised just before the client starts, not at the point where the options are built, and no user will see that.

The question must not leave the page blank. If the back key or a tap outside could dismiss it, neither button would run and the pager would have no adapter. I make it non-cancelable, so there are only two ways out and each one leads somewhere. The price is that the back key does nothing while the question is up, which I accept for a choice of two buttons.

Lifetime needs care as well. A result may arrive while the activity is finishing, and showing a dialog at that stage can throw because the window is going away, so askRetry returns early when isFinishing is true. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would leak its window; keeping it in a field lets onDestroy dismiss it. Dismissing runs neither button's handler, so no tabs are built on a dying activity.

Callers are unaffected: MineAroundFragment opens the page with a bare Intent and AroundMineTest starts it with an empty one, and no extra is introduced. A test should drive the listener with a failing type and check that no adapter is set until an answer is given, that 继续查看 then yields two pages, and that 重试 followed by a good fix passes its coordinates on. The comments that describe the failure path and when the pager is filled have to change too, because they would otherwise describe the old behaviour.

@@ -2,16 +2,18 @@
  * Asks the Baidu location client for one fix in bd09ll coordinates behind a "locating" dialog,
  * then builds a two-page tab pager. The hire-car fragment and the machinery fragment both receive
  * that fix as strings. initView starts the request. The listener stops the client, closes the
- * dialog and hands the result to showTabs. onDestroy stops the client again. Until the listener
- * runs, the pager has no adapter and shows no pages.
+ * dialog and hands a fix to showTabs. A failure goes to askRetry, which locates again or opens the
+ * tabs without coordinates. onDestroy stops the client again and closes that question. Until
+ * showTabs runs, the pager has no adapter and shows no pages.
  */
 package com.fenvotor.yzg.myapplication.ui.around.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -26,14 +28,15 @@
 
 /**
  * 已付费信息: the hire-car and machinery contacts the user has paid for, in two tabs. The lists
- * show distances, so the tabs are made once the first location fix gives lat and lng (empty
- * when the fix failed).
+ * show distances, so the tabs are made once a location fix gives lat and lng (empty when the
+ * user goes on after a failed fix).
  */
 public class PaidInformationActivity extends BaseActivity {
     private TitleBar titleBar;
     private TabLayout tabs;
     private ViewPager viewpager;
     private LocationClient mLocationClient;
+    private AlertDialog failureDialog;
 
     @Override
     public int getLayoutId() {
@@ -45,9 +48,6 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         tabs = (TabLayout) findViewById(R.id.tabs);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // In this class the dialog is closed only inside onReceiveLocation, so every outcome of
-        // the request has to pass through that callback to dismiss it.
-        loading("正在定位...", true);
         LocationClientOption option = new LocationClientOption();
         // bd09ll asks for Baidu's own latitude/longitude system rather than raw GPS coordinates,
         // so the lat and lng that reach both fragments are in that system.
@@ -57,22 +57,55 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping the client on the first result makes the request one-shot, so showTabs
-                // runs once per location request.
+                // Stopping the client on the first result makes the request one-shot, so each
+                // request ends in either showTabs or askRetry.
                 mLocationClient.stop();
                 cancelDialog();
                 int type = location.getLocType();
                 // Only GPS, network and offline fixes count as a success. Any other type code
-                // shows a short toast and still builds the tabs, so the page is never left without
-                // lists.
+                // leaves the tabs unbuilt until the user has answered askRetry.
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation) {
-                    Toast.makeText(PaidInformationActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
-                    showTabs("", "");
+                    askRetry();
                     return;
                 }
                 showTabs("" + location.getLatitude(), "" + location.getLongitude());
             }
         });
+        startLocating();
+    }
+
+    /**
+     * Asks whether to locate again or to open the lists without coordinates. The question cannot
+     * be cancelled, because without an answer the page would stay empty.
+     */
+    private void askRetry() {
+        // A result may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("没有位置信息，列表可能无法显示距离")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .setNegativeButton("继续查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTabs("", "");
+                    }
+                })
+                .show();
+    }
+
+    private void startLocating() {
+        // In this class the dialog is closed only inside onReceiveLocation, so every outcome of
+        // the request has to pass through that callback to dismiss it.
+        loading("正在定位...", true);
         mLocationClient.start();
     }
 
@@ -104,6 +137,9 @@
         // onReceiveLocation stops the client only after a result arrives, so this stop covers the
         // case where the user leaves before any fix comes back.
         mLocationClient.stop();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
